Permission problems are hard to trace from device logs. The helper's few log lines say only "有权限" or "无权限" without naming the app-op or the mode, and several paths say nothing at all: a request dropped for null or empty input, a pending callback silently replaced by a new request, the request repeated after returning from settings, the permanently-denied branch, the second attempt to open the permission page, and a failed read of the build properties. We want each step of a request to leave a log line that can be filtered. Each line should say which permissions were involved, what was decided and which callback was waiting. Nothing the callers observe should change.

This class sends one permission request at a time through AndPermission. It keeps the callback and the permission list in static fields, and several activities and fragments forward their onRequestPermissionsResult and onActivityResult to it. When something goes wrong on a device, the only evidence is logcat. Today that evidence is thin.

In checkPermissionOp, each app-op check logs one of "有权限", "无权限", "出错了" or "权限需要询问". None of them says which op was checked. Suppose a single request asks for CAMERA and RECORD_AUDIO and both are MODE_IGNORED. The log then shows "无权限" twice, and nothing tells the two apart. Any mode other than the four handled, such as MODE_DEFAULT, logs nothing. The catch logs e.getMessage(), which is often null and says nothing useful.

The pre-KITKAT path is also silent. There the method returns 0, which callers read as allowed, and nothing is logged. An empty op name, which getAppOpName returns for unmapped permissions, goes straight into checkOpNoThrow. It then most likely ends in that uninformative catch.

requestPermissions returns silently when the activity is null or the permission array is null or empty. That matters because onActivityResult repeats the stored request with the static permissions field. If no request was ever made, that field is null and the repeat does nothing, with no trace. The method also overwrites the pending callback without comment. If a second screen requests while the first is still waiting, the first caller's callback is dropped. From the log it simply looks as if that caller never got an answer.

The result handlers are the most important gap. onRequestPermissionsResult logs neither the incoming request code, permissions and grant results, nor the decision it makes. onSucceed has three possible outcomes: send the user to the permission page, report onError(false) off MIUI, or report onSuccess. onFailed splits on hasAlwaysDeniedPermission between the settings dialog and onError(false). None of these choices is logged. The permission page path in openMiuiPermissionCenter is also silent. It opens the page once, and after that it reports onError(true) because settingsOpened is never reset. From outside, that looks like a random failure. Finally, isMiuiRom swallows an IOException and returns false. That quietly turns off the whole MIUI branch.

I want one consistent way to log. Every line should go through LogUtils.e, the only LogUtils call the file uses today, with a fixed prefix so the flow can be filtered. A private log helper with a TAG constant does that. I also want a small describeState helper that prints the waiting callback's class name, the stored permissions via Arrays.toString, and settingsOpened. The callback's class name is the useful part. Callers pass anonymous PermissionCallback instances, so a name like a fragment's inner class tells me which screen is waiting, far better than a bare "callback != null". Arrays.toString also copes with a null array and prints "null". That matters in exactly the case where onActivityResult repeats a request that never happened. Using it needs an import of java.util.Arrays.

I could add a log statement at each site, each building its own text. That would scatter formatting across a dozen places, and the state summary would drift between them. The two helpers keep it uniform. Both are private, so nothing that callers use changes. I am also not touching getPermissionLabel or getAppOpName, and I am not adding logs inside isMiuiRom's success path. isMiuiRom runs twice in onSucceed alone, and logging the build property reads every time would be noise. Only its IOException catch gets a line, saying the device is treated as not MIUI.

In checkPermissionOp I read Binder.getCallingUid() into a local once, keeping the call order: the uid is read before getPackageName, as before. I then build one suffix holding the op name, the mode, the uid and the package. The four existing messages keep their wording and gain that suffix. An else branch covers any other mode. An else branch on the KITKAT check notes that the check was skipped and the result counts as allowed. An empty op name gets a warning before the call, but the call still happens, so the exception and the 0 it produces stay as they are. The catch still calls printStackTrace and still returns 0. It now logs the op name and the exception's toString instead of a possibly null message.

In buildPermissionText I log the input list and the resulting text on both return paths. I also log the pre-KITKAT fall-through and any exception, with the list included. The loop itself is untouched, so the text and the order of labels stay the same. For the CAMERA and RECORD_AUDIO example, the result is still "相机,录音". The log now records that list next to that text, and before it the two checks read "无权限 op=" followed by each op's own name, the mode value, the uid and the package.

requestPermissions gets three lines. The first explains a dropped request, giving the activity, the array and the stored state. For an empty array it reads roughly "requestPermissions ignored: activity=…, permissions=[], callback=null, permissions=null, settingsOpened=false". The second appears when a different, non-null callback is replaced. I compare references, because onActivityResult passes the stored callback back in, and a repeat must not look like a replacement. The third records the accepted request with the activity class and REQUEST_CODE_PERMISSION. The guard's braces change, but its condition and its return do not. I reword its comment so it still tells the truth: null or empty input now logs before it returns.

For the result side, onActivityResult logs the request code, the result code and the state just before it repeats the request. This happens only in the two cases it handles, since the host activities forward every result and logging the rest would be noise. onRequestPermissionsResult logs its inputs on entry. Here the parameter named permissions shadows the static field, so Arrays.toString(permissions) prints the incoming array, while describeState prints the stored one. Seeing both is useful. onSucceed logs the granted list and the still-ignored text. It adds a line before the off-MIUI onError(false) and a line before onSuccess. A new else branch notes when there is no callback to report success to. That else only logs, so the callback behaviour does not change.

onFailed now calls hasAlwaysDeniedPermission exactly once, as before, but keeps the result in a local. That lets it log the denied list, the flag and the state before branching on the same value. Nothing else in the branch changes. openMiuiPermissionCenter logs the component it launches and the request code before startActivityForResult. In the already-opened branch it logs that onError(true) follows, with the state. The comment saying the method does nothing off MIUI stays true, because I add nothing there.

Every new message is built only from values that are already at hand, and none of the new code can throw in a way the old code did not. The one new call on ComponentName is flattenToShortString, on an object that was just constructed. The getClass call in describeState only runs when the callback is non-null.

A test should pin down that the observable behaviour does not move. For the same app-op modes, buildPermissionText must return the same text. checkPermissionOp must still return 0 when the op name is empty or the check throws. An empty or null permission array must still leave the stored callback and permissions untouched. Each result path must still make the same onSuccess or onError call with the same isForever value and clear the callback exactly where it did before. If LogUtils can be captured in tests, one more case could check that a replaced callback produces the replacement line and a repeat from onActivityResult does not.

@@ -36,6 +36,7 @@
 import com.ralvonia.permission.RationaleListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +64,25 @@
 	public static final int REQUEST_CODE_PERMISSION = 19910;
 	public static final int REQUEST_CODE_SETTINGS_DIALOG = 19911;
 	public static final int REQUEST_CODE_MIUI_SETTINGS = 19912;
+	/**
+	 * Prefix for every log line of this class, so the request flow can be filtered in logcat.
+	 */
+	private static final String TAG = "PermissionUtils";
+
+	private static void log(String message) {
+		LogUtils.e(TAG + ": " + message);
+	}
+
+	/**
+	 * Summarises the pending request: which callback waits, which permissions would be repeated
+	 * and whether the permission page was already opened.
+	 */
+	private static String describeState() {
+		return "callback="
+				+ (callback != null ? callback.getClass().getName() : "null")
+				+ ", permissions=" + Arrays.toString(permissions)
+				+ ", settingsOpened=" + settingsOpened;
+	}
 
 	public static String describePermissions(List<String> permList,
 			Activity activity) {
@@ -91,36 +111,62 @@
 			// Below KITKAT no check runs and 0, equal to MODE_ALLOWED, comes back; exceptions also
 			// return 0, so callers read both cases as not ignored.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				if (TextUtils.isEmpty(permission)) {
+					log("checkPermissionOp called without an app-op name");
+				}
 				AppOpsManager aom = (AppOpsManager) activity
 						.getSystemService(Context.APP_OPS_SERVICE);
-				op = aom.checkOpNoThrow(permission, Binder.getCallingUid(),
+				int uid = Binder.getCallingUid();
+				op = aom.checkOpNoThrow(permission, uid,
 						activity.getPackageName());
+				String opInfo = " op=" + permission + ", mode=" + op
+						+ ", uid=" + uid + ", package="
+						+ activity.getPackageName();
 				if (op == AppOpsManager.MODE_ALLOWED) {
-					LogUtils.e("有权限");
+					log("有权限" + opInfo);
 				} else if (op == AppOpsManager.MODE_IGNORED) {
-					LogUtils.e("无权限");
+					log("无权限" + opInfo);
 				} else if (op == AppOpsManager.MODE_ERRORED) {
-					LogUtils.e("出错了");
+					log("出错了" + opInfo);
 				} else if (op == 4) {
-					LogUtils.e("权限需要询问");
+					log("权限需要询问" + opInfo);
+				} else {
+					log("未知的权限状态" + opInfo);
 				}
+			} else {
+				log("checkPermissionOp skipped below KITKAT for op="
+						+ permission + ", treated as allowed");
 			}
 			return op;
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtils.e(e.getMessage());
+			log("checkPermissionOp failed for op=" + permission
+					+ ", treated as allowed: " + e);
 			return 0;
 		}
 	}
 
 	public static void requestPermissions(final Activity activity,
 			PermissionCallback callback, String... permissions) {
-		// Null or empty input returns without touching the stored callback or permissions.
-		if (activity == null || permissions == null || permissions.length == 0)
+		// Null or empty input only logs and returns without touching the stored callback or
+		// permissions.
+		if (activity == null || permissions == null || permissions.length == 0) {
+			log("requestPermissions ignored: activity=" + activity
+					+ ", permissions=" + Arrays.toString(permissions) + ", "
+					+ describeState());
 			return;
+		}
+		if (PermissionUtils.callback != null
+				&& PermissionUtils.callback != callback) {
+			log("requestPermissions replaces a pending callback, "
+					+ describeState());
+		}
 		// Replaces any earlier pending callback.
 		PermissionUtils.callback = callback;
 		PermissionUtils.permissions = permissions;
+		log("requestPermissions " + Arrays.toString(permissions) + " from "
+				+ activity.getClass().getName() + ", requestCode="
+				+ REQUEST_CODE_PERMISSION);
 		AndPermission.with(activity)
 				.requestCode(REQUEST_CODE_PERMISSION).permission(permissions)
 				.rationale(new RationaleListener() {
@@ -184,13 +230,17 @@
 					String permText = sb.toString();
 					if (!TextUtils.isEmpty(permText) && permText.endsWith(","))
 						permText = permText.substring(0, permText.length() - 1);
+					log("buildPermissionText " + permList + " -> \"" + permText
+							+ "\"");
 					return permText;
 				}
+				log("buildPermissionText " + permList + " -> nothing ignored");
 				return sb.toString();
 			}
+			log("buildPermissionText skipped below KITKAT for " + permList);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtils.e(e.getMessage());
+			log("buildPermissionText failed for " + permList + ": " + e);
 		}
 		return "";
 	}
@@ -231,7 +281,9 @@
 					&& reader.getProperty(PROP_MIUI_STORAGE, null) == null) {
 				return false;
 			}
-		} catch (IOException ignore) {
+		} catch (IOException e) {
+			log("isMiuiRom could not read build properties, treated as not MIUI: "
+					+ e);
 			return false;
 		}
 
@@ -245,6 +297,9 @@
 		case REQUEST_CODE_MIUI_SETTINGS:
 			// Repeats the stored request after the user returns; if nothing was requested,
 			// permissions is null and requestPermissions returns at once.
+			log("onActivityResult requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", repeating the stored request, "
+					+ describeState());
 			requestPermissions(activity, callback, permissions);
 			break;
 		}
@@ -253,6 +308,10 @@
 
 	public static void onRequestPermissionsResult(final Activity activity,
 			int requestCode, String[] permissions, int[] grantResults) {
+		log("onRequestPermissionsResult requestCode=" + requestCode
+				+ ", permissions=" + Arrays.toString(permissions)
+				+ ", grantResults=" + Arrays.toString(grantResults) + ", "
+				+ describeState());
 		AndPermission.onRequestPermissionsResult(requestCode, permissions,
 				grantResults, new PermissionListener() {
 
@@ -262,6 +321,9 @@
 						// MODE_IGNORED in app-ops.
 						String permText = describePermissions(
 								grantedPermissions, activity);
+						log("onSucceed requestCode=" + requestCode + ", granted="
+								+ grantedPermissions + ", still ignored=\""
+								+ permText + "\"");
 						if (!TextUtils.isEmpty(permText)) {
 							String message = "请点击安全中心应用权限管理->"
 									+ activity.getString(R.string.app_name)
@@ -271,6 +333,7 @@
 							PermissionUtils.openPermissionSettings(activity);
 							if (!PermissionUtils.isMiuiRom()
 									&& PermissionUtils.getCallback() != null) {
+								log("onSucceed: not MIUI, reporting onError(false)");
 								PermissionUtils.getCallback().onError(false);
 								PermissionUtils.setCallback(null);
 							}
@@ -280,8 +343,11 @@
 							// Everything is granted and nothing is ignored, so success is reported
 							// and the callback is dropped.
 							if (PermissionUtils.getCallback() != null) {
+								log("onSucceed: reporting onSuccess");
 								PermissionUtils.getCallback().onSuccess();
 								PermissionUtils.setCallback(null);
+							} else {
+								log("onSucceed: no pending callback to report onSuccess to");
 							}
 						}
 					}
@@ -291,8 +357,12 @@
 						// Permanently denied permissions get AndPermission's settings dialog;
 						// returning from it arrives in onActivityResult with
 						// REQUEST_CODE_SETTINGS_DIALOG.
-						if (AndPermission.hasAlwaysDeniedPermission(activity,
-								deniedPermissions)) {
+						boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(
+								activity, deniedPermissions);
+						log("onFailed requestCode=" + requestCode + ", denied="
+								+ deniedPermissions + ", alwaysDenied=" + alwaysDenied
+								+ ", " + describeState());
+						if (alwaysDenied) {
 							AndPermission
 									.defaultSettingDialog(activity,
 											REQUEST_CODE_SETTINGS_DIALOG)
@@ -346,9 +416,14 @@
 				intent.setComponent(componentName);
 				// The result comes back to onActivityResult with REQUEST_CODE_MIUI_SETTINGS, which
 				// repeats the request.
+				log("opening permission page "
+						+ componentName.flattenToShortString()
+						+ ", requestCode=" + REQUEST_CODE_MIUI_SETTINGS);
 				act.startActivityForResult(intent, REQUEST_CODE_MIUI_SETTINGS);
 				settingsOpened = true;
 			} else {
+				log("permission page already opened once, reporting onError(true), "
+						+ describeState());
 				if (callback != null) {
 					// Unlike the other outcomes, this path leaves the callback set.
 					callback.onError(true);
